Tapping an hour zone on the email week schedule opens the one-day editor with nothing selected whenever the zone's end index comes before its start index, which happens for a selection made from a later hour back to an earlier one. The editor should open with the same inclusive hours preselected whichever direction the range was given, limited to the hours of one day.

Today `onHourZoneClick` builds the editor's initial selection with a loop from `startIndex` to `endIndex` inclusive, but only when `endIndex >= startIndex`. Its own comment states the consequence: a reversed range gives an empty list. So a zone reported as 10 to 8 opens `EmailEditScheduleFragment` with `setInitData(day, [])`. The user has to pick the hours again even though the two indexes describe exactly the same span as 8 to 10. The indexes are hours within the single `day` passed alongside them. The direction of the range carries no meaning for the editor, so dropping the selection is a gap and not a deliberate rule.

I want the selection to be direction-independent. I will order the two ends with `Math.min` and `Math.max` and walk upward between them. I will also keep the ends inside 0 to 23, because the editor receives one day's hours and an index outside that span cannot name an hour of the day. One alternative is to swap the arguments inline. Another is to keep the empty list and rely on the caller always passing an ascending range. I prefer a small private helper, `getSelectedHours`, because it keeps `onHourZoneClick` focused on setting up the editor and its ability provider, and it states the rule in one documented place. It stays private, so the method signatures that the base class and the caller rely on do not change. `RemoteEmailFragment` only constructs this fragment with `new EmailNewScheduleFragment()`, so nothing outside the class notices beyond the editor's preselection.

Examples. With start 8 and end 10, the present code gives [8, 9, 10] and so does the new code. With start 10 and end 8, the present code gives [] and the new code gives [8, 9, 10]. With start and end both 5, both give [5]. For out-of-range input, start 20 and end 30 gives [20 … 30] today, with eleven entries. It will give [20, 21, 22, 23]. If both ends lie above 23, or both below 0, the clamped lower bound ends up above the upper one, the loop never runs, and the list is empty. That seems the right answer for a range that touches no hour of the day.

The javadoc on `onHourZoneClick` currently promises an empty list for reversed ranges, which becomes false, so it has to be rewritten to say that both orders give the same hours. Nothing else in the fragment depends on the list's construction. `setInitData`, the ability provider and `goToSubFragment` keep receiving exactly what they receive today for ascending in-range input. `getScheduleInfoByType` and the loading path are untouched.

A test should cover five cases: ascending, reversed and single-hour ranges yield the same ascending inclusive lists; a range that crosses 23 is cut at 23; and a range lying wholly outside 0 to 23 yields an empty list. The output must stay sorted ascending so the editor's preselection matches what it showed before for normal taps.

@@ -63,6 +63,22 @@
     private EmailTaskInfo getEmailTask() {
         return GlobalAppManager.getInstance().getCurrentGlobalChannel
                 ().getChannelRemoteManager().getEmailTaskInfo();
+    }
+
+    /**
+     * Returns the inclusive hours between the two indexes in ascending order, whichever end the
+     * selection started from, so 8 to 10 and 10 to 8 both give [8, 9, 10]. Both ends are kept
+     * within the 24 hours of a day; a range lying wholly outside them gives an empty list.
+     */
+    private List<Integer> getSelectedHours(int startIndex, int endIndex) {
+        int firstHour = Math.max(0, Math.min(startIndex, endIndex));
+        int lastHour = Math.min(23, Math.max(startIndex, endIndex));
+        List<Integer> list = new ArrayList<>();
+        for (int i = firstHour; i <= lastHour; i++) {
+            list.add(i);
+        }
+
+        return list;
     }
 
     /**
@@ -167,18 +183,13 @@
     }
 
     /**
-     * Builds the inclusive hour range as the editor's initial selection, so 8 to 10 gives [8, 9,
-     * 10], and a reversed range gives an empty list.
+     * Builds the inclusive hour range as the editor's initial selection, so 8 to 10 and the
+     * reversed 10 to 8 both give [8, 9, 10].
      */
     @Override
     protected void onHourZoneClick(int day, int startIndex, int endIndex, int resource) {
         EmailEditScheduleFragment emailEditScheduleFragment = new EmailEditScheduleFragment();
-        List<Integer> list = new ArrayList<>();
-        if (endIndex >= startIndex) {
-            for (int i = startIndex; i <= endIndex; i++) {
-                list.add(i);
-            }
-        }
+        List<Integer> list = getSelectedHours(startIndex, endIndex);
 
         emailEditScheduleFragment.setInitData(day, list);
         emailEditScheduleFragment.setOnAbilityProvider(new OnAbilityProvider() {
